A card's scroll-to-end callback only reports the end once the last item of the horizontal list is fully visible. A screen that wants to fetch more items therefore learns about it when the user has already run out of content. Let the owner of a card choose how many items before the end the callback should report, so loading can start while there is still something to scroll through. The see-more cell and the action title must keep switching at the real end, and cards that do not ask for an early report must behave exactly as today.

isScrolledToEnd compares findLastCompletelyVisibleItemPosition with the item count minus one, so for a non-empty list it is true only when the final adapter position is entirely on screen. The scroll listener stores that answer in scrolledToEnd and uses it twice: first to decide between the see-more cell and the action title, then to decide whether scrollToEndCallback hears about a change.

Those two uses want different things. Swapping the title for the see-more cell is visual and belongs at the true end, where the cell can actually be seen. The callback is a signal to the owner, and the obvious thing to do with it is load more content. For that purpose the true end is the worst moment, because the user has nothing left to scroll while the load runs.

With 10 items the present behaviour is easy to trace. Suppose position 5 is the last fully visible item and position 6 is peeking in. The comparison is 5 against 9, so scrolledToEnd is false, and if this is the first horizontal scroll the callback receives false. Nothing more is reported until position 9 is fully visible, when it receives true. Positions 6, 7 and 8 pass by silently.

I want a threshold that counts the items still allowed to lie beyond the last visible one. With a threshold of 3 and the same list, the last visible position is 6, which leaves 9 minus 6, or 3, items beyond it, and 3 is within the limit, so the callback receives true right there. If the user scrolls back until position 5 is the last visible one, 4 items remain, and the callback receives false. It is still a report per transition, only at a different boundary.

The tempting shortcut is to put the threshold inside isScrolledToEnd itself. I reject that because the method is public and also feeds the title and see-more switch. The section helpers read isActionTitleVisible to set their own see-more text, so moving that boundary would change what those sections display. The early answer needs to be a separate condition that only the callback consults.

A second callback interface for being near the end is the other option. It would need its own remembered state, its own setter and its own transition check, all duplicating what wasAtEnd already does. An owner that wants an early report has no evident use for a late one as well, since the title and the cell handle the real end by themselves. Extending the existing callback with an optional distance is smaller, and the boolean it passes keeps its shape.

For the early condition I measure from findLastVisibleItemPosition, not from the fully visible variant. When cells are wide, there can be moments in a scroll when no item fits entirely, and the fully visible lookup then gives NO_POSITION, which is -1. With 10 items and a threshold of 3 that would look like 10 items remaining, so a state that has just become true would drop to false and come back a moment later, and a loader would be told twice. The last partly visible position does not have that gap while items are on screen.

A threshold of 0 has to mean exactly today's rule, and the two lookups differ on a half-visible last item. So the early condition answers false outright when the threshold is 0, and the listener combines it with scrolledToEnd by an or. At 0 the result is scrolledToEnd and nothing else. At a positive value the true end always still counts, including the empty list, where both sides of the existing comparison are -1.

Where I evaluate it matters too. The listener calls setSeeMoreVisible after it computes scrolledToEnd, and that adapter call may alter the item count; I would have to check the adapter to be certain. Computing the combined value right next to scrolledToEnd means both answers describe the same list, and the report cannot drift because the cell was toggled in between. The transition check then compares this combined value with wasAtEnd and stores it there.

Paging works out naturally from this. After the early true at position 6 of 10, suppose the owner appends 10 items. On the next horizontal scroll 13 items lie beyond position 6, so the callback receives false, and it receives true again once position 16 comes into view. The limit is a page so small that the remaining count never climbs above the threshold: the state stays true and no new report comes. That follows from reporting transitions only, so the documentation should tell callers to pick a threshold smaller than a page.

The setter stores the value and does not call back on its own, because a callback fired from inside a setter during setup would be surprising. A new threshold applies from the next horizontal scroll. Negative input has no sensible meaning here, so I treat it as 0. I also need to correct the wording that ties the callback strictly to the end: the class overview and the ScrollToEndCallback description, which should say that false means the list has moved away again.

Tests should pin the boundary on both sides. With 10 items and a threshold of 3, last visible position 5 reports false and 6 reports true, and further scrolling towards the end reports nothing more. At that early point the action title must still be visible and the see-more cell still hidden. A card with no threshold must stay false when position 9 is only partly visible and turn true when it is fully visible. A growing list should give true, false, true, and a negative threshold should act like 0.

@@ -4,8 +4,10 @@
  * child fields through ButterKnife and installs a horizontal LinearLayoutManager; all later
  * methods rely on those fields being set. With setAdapterWithSeeMore, a scroll listener swaps
  * between the action title and the adapter's see-more cell depending on whether the last item is
- * fully visible, and reports changes in that state through ScrollToEndCallback. The remaining
- * setters adjust size, margins, color and visibility of the child views.
+ * fully visible. The same listener reports reaching and leaving the end through
+ * ScrollToEndCallback; setScrollToEndThreshold can move that report, but not the swap, a number of
+ * items ahead of the end. The remaining setters adjust size, margins, color and visibility of the
+ * child views.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -78,6 +80,12 @@
     public Boolean wasAtEnd = null;
 
     /**
+     * How many items may still lie beyond the last visible one when scrollToEndCallback is told
+     * that the end is reached; 0 waits until the last item is fully visible.
+     */
+    private int scrollToEndThreshold = 0;
+
+    /**
      * Kept so a later setAdapterWithSeeMore can detach the previous listener before adding its
      * own.
      */
@@ -130,9 +138,16 @@
     }
 
     /**
-     * Interface to notify the containing activity/fragment that the horizontal scroll view has scrolled to end.
+     * Interface to notify the containing activity/fragment that the horizontal scroll view has scrolled to end,
+     * or close enough to it when a threshold is set with setScrollToEndThreshold.
      */
     public interface ScrollToEndCallback {
+        /**
+         * Called on the first horizontal scroll and then whenever the state changes.
+         *
+         * @param scrolledToEnd true when the end, or the threshold before it, is reached; false
+         *                      when the list is away from it
+         */
         void onScrolledToEnd(boolean scrolledToEnd);
     }
 
@@ -177,6 +192,24 @@
         // to the end.
         return layoutManager.findLastCompletelyVisibleItemPosition()
                 == (layoutManager.getItemCount() - 1);
+    }
+
+    /**
+     * Whether the end is close enough for an early report to scrollToEndCallback. The see-more
+     * cell and the action title do not depend on this.
+     */
+    private boolean isWithinScrollToEndThreshold() {
+        // Without a threshold, isScrolledToEnd alone decides.
+        if (scrollToEndThreshold == 0) {
+            return false;
+        }
+
+        // Partly visible items count here. While no item fits completely, the fully visible
+        // position is NO_POSITION, which would make the reported state flip back and forth.
+        // With 10 items and a threshold of 3, this is true from position 6 on.
+        int itemsBeyondLastVisible = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        return itemsBeyondLastVisible <= scrollToEndThreshold;
     }
 
 
@@ -265,6 +298,10 @@
                 refreshSeeMoreVisibility();
 
                 boolean scrolledToEnd = isScrolledToEnd();
+                // Evaluated before the see-more cell is toggled below, so both values describe the
+                // same list.
+                boolean endReached = scrolledToEnd || isWithinScrollToEndThreshold();
+
                 // At the end, the see-more cell shows and the action title hides; anywhere else,
                 // the reverse happens; all changes are animated.
                 if (scrolledToEnd) {
@@ -281,8 +318,9 @@
 
                 // Only transitions are reported: scrolling from the middle to the end and back
                 // fires true and then false, while further scrolling in the middle fires nothing.
-                if (wasAtEnd == null || scrolledToEnd != wasAtEnd) {
-                    wasAtEnd = scrolledToEnd;
+                // With a threshold, the end already starts that many items earlier.
+                if (wasAtEnd == null || endReached != wasAtEnd) {
+                    wasAtEnd = endReached;
                     if (scrollToEndCallback != null) {
                         scrollToEndCallback.onScrolledToEnd(wasAtEnd);
                     }
@@ -378,6 +416,21 @@
         this.scrollToEndCallback = scrollToEndCallback;
     }
 
+    /**
+     * Lets ScrollToEndCallback report the end before the last item is reached, for example to load
+     * more items in time. Applies from the next horizontal scroll.
+     * <p>
+     * When items are loaded in pages, use a value smaller than a page; otherwise the list stays
+     * within the threshold after loading and no new report follows.
+     *
+     * @param itemCount number of items that may still lie beyond the last visible one; 0, the
+     *                  default, reports only when the last item is fully visible, and negative
+     *                  values are treated as 0
+     */
+    public void setScrollToEndThreshold(int itemCount) {
+        scrollToEndThreshold = Math.max(0, itemCount);
+    }
+
     public void setTitleVisibility(boolean visible) {
         // GONE frees the title's space in the layout.
         mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
